An import run gives the person at the window no result. When the class code file has been processed the window simply closes, whether every employee was updated, some SSNs matched nobody, some lines lacked a class code, or every database update failed. An empty file ends just as silently.

After a run the user should see how many employee records were updated, and how many lines matched no eligible employee, were incomplete or failed, with their line numbers in the file. An empty file should be reported as such. Which updates are issued must not change.

The import already learns everything a user would want to know, and then drops it. For each line, executeUpdate hands back the number of rows changed, and the existing comment says that zero means no eligible employee had that SSN. The count goes into upOkI, and the code that follows just jumps nextIndex to the end of the record. A line that matches nobody therefore looks exactly like one that works.

Failures are a little better off, but only on the console. When the update throws, the catch block prints the exception and the query text and returns false. The loop in updateClasses calls processTeacherLine as a plain statement, so that false is lost too. The run goes on, prints FINISHED WITH TEXT FILE and returns true even if every update has failed.

Two further cases are quieter still. A record with a single field never reaches the update, because the SQL waits for the second field, and nothing is said about it. An empty file leaves loopB false and updateClasses returns false straight away, with no dialog. The header comment says the frame closes either way, so on screen all of these endings are the same.

I want processTeacherLine to record the outcome of each line where it becomes known, and updateClasses to present the totals once the last record is done. I considered using the boolean from processTeacherLine instead, but it cannot carry enough: an unmatched SSN and a short record both return true today, and a line can end in four ways. Changing the return type would disturb a method that other code in the package could call, so a few fields on the frame are the smaller step.

Those fields are one int for the rows updated and three vectors holding line numbers as Strings, for no match, too few fields and failure. Vector is already imported and the file uses it raw, so this fits its style. updateClasses clears them before it looks at the text, so a second call on the same frame would start from zero and not add to old results.

The summary has to point at lines, and the number the loop has now is the wrong one. recNumI goes up at every CR and at every LF, so a CRLF file gets an extra empty record between lines. The third line of such a file is record 5, and telling a user to look at line 5 would send them to the wrong place. I leave recNumI alone because the console messages print it, and keep a separate lineNumI that starts at 1.

lineNumI moves on after a line break character, except when that character is a CR with an LF directly behind it; the LF then does the counting. This gives the right number for LF, CRLF and bare CR files. The look at the next character needs a bound, so the condition first checks whether nextIndex + 1 has reached helpTextSizeI. The last record, when the file has no final line break, takes whatever lineNumI has reached.

Take the text "12,A\r\n3\r\n4,B", and suppose 12 matches one employee and 4 matches none. Under the present lines the records are numbered 1 to 5, two of them empty, two updates are issued, and the user learns nothing. Under the new lines the three real records carry line numbers 1, 2 and 3. The dialog reads "Employee records updated: 1", then "Lines with no eligible employee: 1 (line 3)", then "Lines with fewer than two fields: 1 (line 2)".

The empty record inside each CRLF pair must not turn up as incomplete. The check for fewer than two fields therefore sits inside the block that only non-empty records enter, right after the character loop. A record such as "3," does count as two fields, the second one empty, and its update still runs as it does today. Whether an empty class code should be accepted is a separate question, and I leave it as it is.

A file sent against the wrong database could leave hundreds of unmatched lines, and a dialog listing them all would be unusable. I cap the list at 15 numbers per outcome and state how many more there are. With eighteen unmatched lines, numbered 1 to 18, the text gives the count 18, lists 1 through 15 and ends with "and 3 more". The console gets the same summary without the cap, so the remaining numbers can still be found.

The summary names lines and never repeats their contents. A line number is enough to find the entry in the file, and it works for malformed lines as well, where there may be no usable SSN to quote. Outcomes that did not occur are left out, so a clean run shows a single line with the number of records updated.

The updated figure adds up the row counts and does not count lines. If one SSN appears on two lines, or one update touches two rows, the number follows what the database reports, which is why the label says employee records. The outer catch in processTeacherLine also records its line as failed. I do not expect the parsing to throw, but a line ending there would otherwise be missing from the totals.

For display I use showDialog with the content pane and a message, the same form updateClasses already uses on its error path, and line breaks in the text separate the outcomes. The dialog opens before updateClasses returns, so it comes up before the frame is closed. Whether showDialog blocks until it is dismissed still has to be checked; if it does not, the summary could vanish along with the frame. The empty-file message goes through the same class and names the file.

A test should pin the line numbers first: the same three records with LF, CRLF and bare CR breaks must give the same summary, with and without a final line break. Next come a zero-row update, a one-field record and a throwing statement, each landing in its own outcome while later lines are still processed. The text builder can be checked without a dialog at 15 and 16 entries, where only the second says "and 1 more". Last, running updateClasses twice on one frame should not double any count.

@@ -3,8 +3,10 @@
  * against the working directory. Pressing Update runs openFile, which loads the whole file into a
  * text area, and then updateClasses, which splits that text into lines. processTeacherLine takes
  * each line's SSN and class code and issues one parameterised SQL update against empsub. The text
- * area is the only state passed between the steps, so openFile must succeed before updateClasses
- * has anything to parse. Either way the frame is closed and disposed afterwards.
+ * area is the only state passed from openFile to updateClasses, so openFile must succeed before
+ * updateClasses has anything to parse. processTeacherLine records the outcome of each line, and
+ * updateClasses ends by showing a summary of those outcomes. Either way the frame is closed and
+ * disposed afterwards.
  */
 package pams.empsub;
 
@@ -46,6 +48,19 @@
     Connection coCon = null;
     showDialog myDialog;
     Master myMaster;
+    /**
+     * Most line numbers the summary dialog lists for one outcome; the console gets all of them.
+     */
+    static final int MAX_LISTED_LINES = 15;
+    /**
+     * Outcome of the current run: cleared by updateClasses, filled by processTeacherLine and read
+     * by buildUpdateSummary. The count is in employee rows; the vectors hold line numbers of the
+     * import file as Strings.
+     */
+    int updatedEmpsI = 0;
+    Vector noMatchLinesVec = new Vector();
+    Vector incompleteLinesVec = new Vector();
+    Vector failedLinesVec = new Vector();
 
     /**
      * Building the frame also shows it, because jbInit ends with setVisible(true); a failure
@@ -127,11 +142,22 @@
             // reads charAt(0) before it checks any bound, which would throw on an empty string.
             boolean loopB = !helpTextS.equals("") & helpTextSizeI > 0 ? true : false;
             int recNumI = 0;
+            // Line of the file being read, counted from 1. Unlike recNumI it does not count the
+            // empty record inside a CRLF pair, so it matches what a text editor shows.
+            int lineNumI = 1;
             String wholeLineS = "";
             String wholeFieldS = "";
 
+            // forget the outcome of any earlier run
+            updatedEmpsI = 0;
+            noMatchLinesVec.removeAllElements();
+            incompleteLinesVec.removeAllElements();
+            failedLinesVec.removeAllElements();
+
             // parse the text file into individual records
             if (!loopB) {
+                myDialog = new showDialog(this.getContentPane(),
+                        "The import file is empty: " + employeeFileNameS + "\n" + "No class codes were updated");
                 return false;
             }    //if problem with file, stop reading the file
 
@@ -153,7 +179,14 @@
 
 
                     //update the employee class from this record
-                    processTeacherLine(wholeLineS, recNumI);
+                    processTeacherLine(wholeLineS, lineNumI);
+
+                    // A CR directly before an LF is only half of one line break; the LF that
+                    // follows it moves the line count on.
+                    if (nextChar == '\n' || nextIndex + 1 >= helpTextSizeI
+                            || helpTextS.charAt(nextIndex + 1) != '\n') {
+                        lineNumI++;
+                    }
 
 
                     //only need the next line (or next record) to now be parsed
@@ -167,10 +200,11 @@
                 recNumI++;
                 System.out.println("processing text file rec number:  " + recNumI);
                 System.out.println("wholeLineS is:  " + wholeLineS);
-                processTeacherLine(wholeLineS, recNumI);
+                processTeacherLine(wholeLineS, lineNumI);
             }
 
             System.out.println("FINISHED WITH TEXT FILE");
+            showUpdateSummary();
             return true;
 
         } catch (Exception allEx) {
@@ -182,6 +216,57 @@
         }
 
     }    //end of updateClasses()
+
+
+    /**
+     * Tells the user how the run went. The console gets the same text, but with every line number
+     * where the dialog stops at MAX_LISTED_LINES.
+     */
+    void showUpdateSummary() {
+        System.out.println(buildUpdateSummary(Integer.MAX_VALUE));
+        myDialog = new showDialog(this.getContentPane(), buildUpdateSummary(MAX_LISTED_LINES));
+    }
+
+    /**
+     * The number of updated records is always stated; the other outcomes appear only when at least
+     * one line had them.
+     */
+    String buildUpdateSummary(int maxListedI) {
+        String summaryS = "Employee records updated: " + updatedEmpsI;
+
+        summaryS += describeLines("Lines with no eligible employee", noMatchLinesVec, maxListedI);
+        summaryS += describeLines("Lines with fewer than two fields", incompleteLinesVec, maxListedI);
+        summaryS += describeLines("Lines that failed to update", failedLinesVec, maxListedI);
+
+        return summaryS;
+    }
+
+    /**
+     * One summary row, starting with its own line break, for example
+     * "Lines that failed to update: 2 (line 4, 9)". Returns "" when there are no lines.
+     */
+    String describeLines(String labelS, Vector linesVec, int maxListedI) {
+        int lineCntI = linesVec.size();
+        int listedCntI = Math.min(lineCntI, maxListedI);
+
+        if (lineCntI == 0) {
+            return "";
+        }
+
+        String rowS = "\n" + labelS + ": " + lineCntI + " (line ";
+        for (int nextIndex = 0; nextIndex < listedCntI; nextIndex++) {
+            if (nextIndex > 0) {
+                rowS += ", ";
+            }
+            rowS += linesVec.elementAt(nextIndex);
+        }
+
+        if (listedCntI < lineCntI) {
+            rowS += " and " + (lineCntI - listedCntI) + " more";
+        }
+
+        return rowS + ")";
+    }
 
 
     /////////////////////////////////////////////////////////////////////////
@@ -342,9 +427,14 @@
                                     updateStmt.setString(2, ssnS);
                                     // executeUpdate returns the number of rows changed; zero means
                                     // no eligible employee had this SSN, which is not treated as
-                                    // an error. The next step jumps nextIndex to textRecLenI so
-                                    // the loop increment ends the scan.
+                                    // an error but is listed in the summary. After that nextIndex
+                                    // jumps to textRecLenI so the loop increment ends the scan.
                                     upOkI = updateStmt.executeUpdate();
+                                    if (upOkI > 0) {
+                                        updatedEmpsI += upOkI;
+                                    } else {
+                                        noMatchLinesVec.addElement("" + currRecNumI);
+                                    }
 
                                     // both fields are done, stop reading the line
                             nextIndex = textRecLenI;
@@ -354,6 +444,7 @@
                                     System.out.println("Unable to process the query to update the file. Current record will not be loaded");
 
                                     System.out.println("Update query was: " + UpdateSQL);
+                                    failedLinesVec.addElement("" + currRecNumI);
 
 
                                     // The finally block still closes the statement before this
@@ -373,6 +464,11 @@
                         }   //end else on field delimiter
                     }    //end else don't add char to field name
                 }    //end for to loop through line char by char
+
+                // With fewer than two fields the update above was never issued.
+                if (fieldCounterI < 2) {
+                    incompleteLinesVec.addElement("" + currRecNumI);
+                }
             }    //end if on empty line
 
 
@@ -380,6 +476,7 @@
 
         } // ends try block of proc teacher line
         catch (Exception procEx) {
+            failedLinesVec.addElement("" + currRecNumI);
             System.out.println("Exception is: " + procEx + " in 'processTeacherLine' of 'esUpdateWebsterClassCodes'");
             return false;
 		}
